The task screens share result codes for a created, updated or deleted task and extra keys for the item that goes with each. Nothing ties a code to its key, though, so every screen that opens another has to work out the pairing and check the returned data itself. We want the common base of the task fragments to recognise these outcomes, so that a screen only states what it does when a task was created, updated or deleted. Results from other requests, or without the expected item, should be ignored. Screens that don't opt in must behave as before.

The base class publishes a small protocol and then leaves it unfinished. RESULT_CREATE is 998, RESULT_UPDATE is 997 and RESULT_DELETE is 999, and right after them come NEW_TASK_ITEM_KEY, EDITED_TASK_ITEM_KEY and TASK_DELETED_ITEM_KEY. The names suggest one key per code, but that link exists only in the reader's head. The class comment calls them constants shared by the task screens, and that sharing stops at the values. A fragment that wants to react to a result has to compare the code, pick the key and make sure the data carries it, and a slip such as pairing 997 with NEW_TASK_ITEM_KEY compiles without complaint.

The natural place for the interpretation is the class that owns the constants. Fragments already have a platform entry point for results, onActivityResult, so I override it here, call super first so that whatever the parents do with a result still happens, and then translate the code into one of three overridable methods: onTaskItemCreated, onTaskItemUpdated and onTaskItemDeleted. This follows the shape onReopen already has, an empty method that a screen overrides when it needs it. TaskListFragment overrides onReopen in just that way, so the style is familiar to the subclasses.

I consider making the three methods abstract, as that would force each screen to think about results. It would also break every existing subclass at once, among them the modify and setting fragments, and the setting fragment probably has no interest in task items at all. Empty bodies keep them compiling and keep their behaviour. A single method that receives the raw result code is the other option, but it would push the comparison straight back into the screens.

The hooks receive the Intent and not an unpacked item. The constants say nothing about whether the item is stored as a Parcelable or a Serializable, and guessing wrong in the base would hand every screen a null or a failed cast. What the base can promise is that the Intent is present and holds the extra that belongs to the outcome, and the screen that knows the item type reads it with the key documented on its hook.

Take a result for TASK_LIST_SCREEN_REQUEST_CODE with code 998 and an Intent that holds NEW_TASK_ITEM_KEY. Today the base gives that no meaning, and only a screen with its own handling can notice it. With the override in place, onTaskItemCreated is called once with that Intent. If code 999 arrives for the same request with null data, the presence check is false, no branch is taken and no hook runs. The same holds for 997 with only NEW_TASK_ITEM_KEY inside, because an update is expected to carry EDITED_TASK_ITEM_KEY.

I also limit the translation to the two request codes the class defines. Codes like 997 to 999 are plain integers that an unrelated screen could return as well, and a result for some other request should not look like a task change. A cancelled result matches none of the three codes and passes through quietly. That filter comes after the super call, so it never withholds a result from the parent classes.

One consequence matters for adoption. A subclass that already overrides onActivityResult gets the hooks only if it calls super, and if it does, it should not handle the same result in both places. Since the hooks start out empty, nothing is processed twice until a screen implements one. It still has to be checked that the screens which send these results really put the item under the matching key; the names point that way, but a sender that deviates would be ignored by the hooks, while any existing handling of its result would keep working.

A test can use a small concrete fragment that records hook calls. It should pin down that each of the three codes with its own key reaches exactly one hook, for both request codes, and that the hook gets the same Intent. It should also cover the silent cases: null data, a code paired with another outcome's key, an unknown request code and a cancelled result. The class comment and a comment on the keys now state the pairing, so the contract is written down where the constants live.

@@ -3,9 +3,12 @@
  * TaskActivity and exposes the session ID that activity holds. Subclasses supply the toolbar
  * through createToolbarHolder, and returning null leaves the activity's toolbar untouched. The
  * public constants are request codes, result codes and extra keys shared by the task screens.
+ * Results that follow them are handed to onTaskItemCreated, onTaskItemUpdated and
+ * onTaskItemDeleted, which a screen overrides when it needs them.
  */
 package jp.selrerex.android.renew.task.base.viewmodel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,8 @@
     public static final int RESULT_CREATE = 998;
     public static final int RESULT_UPDATE = 997;
     public static final int RESULT_DELETE = 999;
+    // Each key belongs to one result code: NEW_TASK_ITEM_KEY to RESULT_CREATE,
+    // EDITED_TASK_ITEM_KEY to RESULT_UPDATE and TASK_DELETED_ITEM_KEY to RESULT_DELETE.
     public static final String NEW_TASK_ITEM_KEY = "NEW_TASK_ITEM_KEY";
     public static final String EDITED_TASK_ITEM_KEY = "EDITED_TASK_ITEM_KEY";
     public static final String TASK_DELETED_ITEM_KEY = "TASK_DELETED_ITEM_KEY";
@@ -38,6 +43,30 @@
         // The task toolbar is placed before BaseFragment's own onViewCreated runs, not after it.
         setLayoutToolBar();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Hands the result of a task screen to the matching onTaskItem method. A result of any other
+     * request, or one without the extra that belongs to its code, reaches none of them.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TASK_LIST_SCREEN_REQUEST_CODE
+                && requestCode != TASK_DETAIL_SCREEN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_CREATE && hasTaskItem(data, NEW_TASK_ITEM_KEY)) {
+            onTaskItemCreated(data);
+        } else if (resultCode == RESULT_UPDATE && hasTaskItem(data, EDITED_TASK_ITEM_KEY)) {
+            onTaskItemUpdated(data);
+        } else if (resultCode == RESULT_DELETE && hasTaskItem(data, TASK_DELETED_ITEM_KEY)) {
+            onTaskItemDeleted(data);
+        }
+    }
+
+    private boolean hasTaskItem(Intent data, String itemKey) {
+        return data != null && data.hasExtra(itemKey);
     }
 
     protected void setLayoutToolBar() {
@@ -69,4 +98,19 @@
     public void onReopen() {
         // 各画面で必要時にオーバーライドする
     }
+
+    /** Called with data that holds the created task under NEW_TASK_ITEM_KEY. */
+    protected void onTaskItemCreated(Intent data) {
+        // Override when the screen needs it.
+    }
+
+    /** Called with data that holds the updated task under EDITED_TASK_ITEM_KEY. */
+    protected void onTaskItemUpdated(Intent data) {
+        // Override when the screen needs it.
+    }
+
+    /** Called with data that holds the deleted task under TASK_DELETED_ITEM_KEY. */
+    protected void onTaskItemDeleted(Intent data) {
+        // Override when the screen needs it.
+    }
 }
